Typing in the location search field starts a search for any non-empty text, so a single letter or a lone space is already sent as a query. Such queries are too vague to help. Searching should begin only at two characters, ignoring spaces around the text, and those spaces should not be sent. Below that, the page should offer just the current-location entry, not older suggestions.

The text watcher's afterTextChanged has two outcomes today. An emptied field shows only the current-location entry, clears loading and hides the map. Any other text, as long as loading is false, goes straight to locationPresenter.search exactly as typed. The only test on the content is TextUtils.isEmpty, which a space passes as easily as a real word. The very first keystroke therefore asks for places matching one letter, which says almost nothing about where the user wants to go.

I want a minimum of two characters, measured on the trimmed text. Typing "d" calls search("d") now; with the minimum it calls nothing and shows the current-location entry. Typing " " calls search(" ") now and will behave like "d". Typing "de " sends "de " at present and will send "de". I pick two and not three because short place names do exist, and a higher limit would make them impossible to find by typing. The number belongs in a named constant beside the fields, so it can be tuned without reading the watcher.

The check belongs in the watcher, since that is where the choice between resetting the list and searching is already made. Simply ignoring short text would be smaller, but it leaves a bad state: after deleting from "delhi" back to "d", the list would still hold suggestions for the longer text. So short text gets the same list as an emptied field, and the map is hidden too, because otherwise the entry could sit behind a map left open by an earlier tap on current location.

The loading flag needs care. While it is true, non-empty text must start no search, because an address may just have been written into the field after a selection. I keep the length check inside the branch where loading is false, so a very short address written at that moment does not bring the entry back. For the same reason the emptiness test stays on the raw text: a lone space during loading must not count as clearing the field. Short text has no need to call setLoading(false), as loading is already false there. A search already sent for longer text can still answer after the user has deleted back to one letter and fill the list; the emptied-field branch does nothing to cancel a pending search either, so I leave that alone.

A test should pin the boundary with a fake presenter: one character and blank text start no search, two characters do, and surrounding spaces are dropped from what is sent. It should also go from longer text down to one letter and expect only the current-location entry, and check that short text during loading touches neither list nor map. PinMapBinding only fetches the watcher through its getter, so nothing changes for it.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SearchPlaceViewModel extends BaseViewModel {
+    /**
+     * Fewest characters, not counting surrounding whitespace, that typed text needs before it
+     * starts a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     private PageHeaderViewModel pageHeader;
     private String searchText;
     private boolean mapVisible;
@@ -242,7 +248,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field shows only the current-location entry, clears loading and hides
-                // the map, which lets the next typed text search again. Non-empty text searches
+                // the map, which lets the next typed text search again. Non-empty text is acted on
                 // only while loading is false; for example, an address written after a selection
                 // is not searched.
                 String search = s.toString();
@@ -251,7 +257,15 @@
                     setLoading(false);
                     setMapVisible(false);
                 } else if (!loading) {
-                    locationPresenter.search(search);
+                    String query = search.trim();
+                    if (query.length() < MIN_SEARCH_LENGTH) {
+                        // Too short to search. Suggestions for earlier, longer text no longer
+                        // match the field, so only the current-location entry is offered.
+                        suggestionsAdapter.showCurrentLocationOnly();
+                        setMapVisible(false);
+                    } else {
+                        locationPresenter.search(query);
+                    }
                 }
             }
         });
